The contact remark editor gives no trace of what it decides. When the field opens empty or with an unexpected text, nothing tells which incoming extra was used. When the soft keyboard does not appear, the refused request goes unnoticed, and when typed characters vanish because the text filter rewrote the input, that leaves no sign either. Please make these three situations diagnosable from the device log, with enough detail to tell the cases apart. Remarks and account names are personal, so their content must stay out of the log. What the user sees and the caller gets must not change.

The screen takes its starting text from one of several places and says nothing about which. If the REMARK extra is non-empty it becomes strRemark; otherwise, if user_pin is empty, dd is used; otherwise neither branch runs and strRemark keeps the value it had. Someone looking at an empty field therefore cannot tell a caller that sent nothing from one that sent a user_pin without a remark. The guide screen passes an existing remark under the same key, and a mistake there would look exactly like a contact that simply has none.

The second gap is the keyboard. The runnable calls requestFocus, then setFocusableInTouchMode, then showSoftInput, and throws away the boolean that showSoftInput returns. That boolean is the only direct hint the platform gives that the request was refused, typically because the view is not the one currently served by the input method. The third gap is the filter: when the filtered text differs from what is in the field, the field is overwritten without a word, so to a user it looks as if the keyboard swallowed a character.

I use android.util.Log, because it belongs to the platform and needs nothing beyond an import. A project-wide logging helper may well exist, but nothing in this code calls one, so I do not rely on it. The tag is a literal of 22 characters, which stays inside the 23 character limit that older Android versions enforce in Log.isLoggable.

What goes into the messages matters more than how many there are. Remarks are private notes about people, and dd is probably an account name, so I log lengths and the name of the chosen source, never the values. That is enough to separate the cases: a length of 0 cannot occur in the two messages that report a source, since both follow a non-empty check. I put a comment beside the tag so that the rule survives the next person who adds a message here.

For the starting text, take a caller that sends no remark, user_pin "u1" and dd "Tom". Today both conditions fail and nothing is recorded. With the new lines the final else runs and logs that user_pin came without a remark, while strRemark is still not assigned. If the same caller leaves out user_pin, strRemark becomes "Tom" as before and the log reports dd with length 3. If dd is missing as well, strRemark still receives the null or empty dd, and the message is a warning, because a caller that supplies none of the three has probably made a mistake. The length is read only on the non-empty path, so a null dd causes no new exception.

For the keyboard I keep the call and its arguments and only hold on to the result. A refusal logs whether the field has focus, whether its window has focus, whether the input method considers the field active, and whether the activity is finishing. The last one covers a user who leaves before the delayed runnable fires. A true result only means the request was accepted, not that a keyboard is on screen, so I do not log success as if it proved that. I also leave the order of the focus calls alone: it may be worth a look, but the log should show first whether focus is the cause.

The filter message has to come before setText, because afterwards the old length is gone from the field. Suppose the field holds "ab#cd" and the filter turns it into "abcd": today the field just changes, and now the log also says 5 -> 4. A filter that swaps characters one for one would give equal lengths, yet the line still appears, since it sits inside the inequality check. The callback that setText triggers finds matching text and stays quiet, so one rewrite gives one line and ordinary typing gives none.

A test should pin down that behaviour is untouched: the same starting text for each combination of the three extras, and the same field content and cursor position after filtering. Beyond that, it should check that each combination yields its own message and that no message contains the remark or the dd value.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +38,11 @@
 	 * Intent extra key used both for the incoming remark and for the one returned in the result.
 	 */
 	public static final String REMARK = "remark";
+	/**
+	 * Log tag. Remarks and account names are personal, so messages carry only lengths and states,
+	 * never the text itself.
+	 */
+	private static final String TAG = "ActivityContactRemarks";
 	private TextView cancel, confirm;
 	private EditText remarks;
 	private InputMethodManager mInputManager;// 键盘管理对象
@@ -85,11 +91,21 @@
 			String dd = intent.getStringExtra("dd");
 			String appid = intent.getStringExtra("app_id");
 			String appContactRemarks = intent.getStringExtra(ActivityContactRemarks.REMARK);
-			if(!TextUtils.isEmpty(appContactRemarks))
+			if(!TextUtils.isEmpty(appContactRemarks)){
 				strRemark = appContactRemarks;
-			else if(TextUtils.isEmpty(apppin)){
+				Log.d(TAG, "starting text taken from the remark extra, length="
+						+ appContactRemarks.length());
+			}else if(TextUtils.isEmpty(apppin)){
 				// dd is used only when the REMARK extra is empty and user_pin is absent or empty.
 				strRemark = dd;
+				if(TextUtils.isEmpty(dd)){
+					// The caller sent nothing to start from, which is probably a mistake.
+					Log.w(TAG, "starting text is empty: remark, user_pin and dd are all missing");
+				}else{
+					Log.d(TAG, "starting text taken from the dd extra, length=" + dd.length());
+				}
+			}else{
+				Log.d(TAG, "starting text is empty: user_pin was given without a remark");
 			}
 			remarks.setOnTouchListener(new View.OnTouchListener() {
 
@@ -131,7 +147,15 @@
 			{
 				remarks.requestFocus();
 				remarks.setFocusableInTouchMode(true);
-				mInputManager.showSoftInput(remarks, 0);
+				// false means the request was refused; true does not prove the keyboard is visible.
+				boolean accepted = mInputManager.showSoftInput(remarks, 0);
+				if (!accepted)
+				{
+					Log.w(TAG, "soft keyboard request refused: hasFocus=" + remarks.hasFocus()
+							+ ", hasWindowFocus=" + remarks.hasWindowFocus()
+							+ ", inputActive=" + mInputManager.isActive(remarks)
+							+ ", finishing=" + isFinishing());
+				}
 
 				//显示之后将光标定到位置最后
 				if (!TextUtils.isEmpty(remarks.getText()))
@@ -221,6 +245,9 @@
 		// matches, so the recursion stops. setSelection is called because setText moves the cursor
 		// back to the start.
 		if (!remark.equals(remarks.getText().toString())) {
+			// Logged before setText, while the unfiltered length can still be read.
+			Log.d(TAG, "input rewritten by StringFilter, length "
+					+ remarks.getText().length() + " -> " + remark.length());
 			remarks.setText(remark);
 			remarks.setSelection(remark.length());
 		}
